The choices in this section that depend on a condition (an art, a special item, minimum gold, or a resistance threshold) read the "Cond" value as an integer with no check. If a row has that value missing, blank, padded with spaces, or not a number at all, the check quietly compares against whatever the cursor makes of it. Similar rows then behave in opposite ways. A choice should only be enabled when its requirement can actually be checked. A choice whose condition is malformed should be shown disabled, not let through or blocked by accident.

Every onStart rebuilds the button container from the rows that mainDB.extractNextSteps returns for the current paragraph. For each row, the section creates a choice button and then decides whether to enable it. It reads "Tipo_cond" as a string, turns a null type into an empty one, and compares it against five names: "Arte", "Ogg Spec", "Soldi Minimi", "ResMag" and "ResMin". For each of these, "Cond" is fetched with livello.getInt and passed straight to LoneWolf.hasArt or LoneWolf.hasSpecialObject, or compared with LoneWolf.getGold or LoneWolf.getActualRes.

The weak point is that getInt never fails on odd data. Android's cursor most likely follows SQLite's conversion rules: a NULL column reads as 0, and text that does not start with digits also reads as 0. So a row with a broken "Cond" does not stand out. It turns into a check against 0, and the outcome depends on the condition type more than on anything the author of the row meant.

A row with "Tipo_cond" = "ResMag", "Cond" = "abc", and current resistance 20 shows the problem. Today the check is getActualRes() < 0, which is 20 < 0, which is false, so the choice stays enabled. Change the type to "ResMin" with the same text, and the check becomes getActualRes() >= 0, which is true, so the choice is disabled. The same bad value opens one choice and closes the other. "Soldi Minimi" with a NULL "Cond" and 3 gold reads as 3 < 0, so the choice is always enabled whatever the player carries. "Arte" with a NULL "Cond" asks LoneWolf.hasArt(0), which probably checks some real art that the row never named.

I want one rule for all five types. If the type needs a number and "Cond" cannot be read as a whole number, the requirement cannot be verified, and the choice is disabled. Disabling is the safer failure in a gamebook. An enabled choice with an unverifiable requirement lets the player take a path the book may forbid, and it might also charge gold or resistance through the click handler. A disabled choice is visible, and an author will notice it in testing.

For the reading itself, I replace getInt on "Cond" with getString passed to a small private static helper, parseCondition, which returns an Integer or null. The label code already reads "Cond" with getString for choice.setText, so reading it as a string is a pattern this loop already uses. The helper trims the value and returns null for a null or empty string. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Anything else returns null.

The double fallback matters because a numeric column stored as REAL comes back from getString as something like "10.0". Today getInt probably turns that into 10. Rejecting it would disable choices that currently work, and this change should only affect rows that are actually broken. A value like "10.5" is a different case: today it probably truncates to 10, but a fractional art index or gold amount is not something the row can sensibly mean, so it becomes null and disables the choice. "NaN" fails the rint comparison, and "Infinity" passes rint but fails the range check, so both return null. Leading and trailing spaces, as in " 10", are trimmed and read as 10. A leading minus sign is handled by Integer.valueOf as usual.

I considered asking the cursor for the column type with Cursor.getType and branching on integer, float, string and null. It would be precise, but getType is not available on every platform level, and I do not want the enabling logic to depend on the minimum API level. Parsing the string gives the same answers for the values that matter on any level.

Each of the five branches keeps its structure, comment and comparison. The only difference is the condition, which becomes cond == null or the original test, with cond unboxed after the null check. Building a separate flag listing the numeric types and disabling up front would also work. However, it would repeat the five names in a second place, and the two lists could drift apart. With the null check inside each branch, the list of types that need a number stays exactly the list of branches. A type that is not listed still leaves the button enabled, and cond is then read but ignored, as the existing comment promises.

While I am in this code I also trim "Tipo_cond". A type stored as "Arte " currently matches none of the branches and falls through to enabled, which skips the art check entirely. That is the same kind of malformed condition data. Trimming after the null substitution keeps the empty-type case as it is. Case was already ignored because of equalsIgnoreCase.

The boundaries must not move for valid data. "Soldi Minimi" still disables only when gold is strictly below cond, so gold equal to "Cond" still enables. "ResMag" still needs at least cond, and "ResMin" still needs strictly less. With "Cond" = 10 and resistance 10, ResMag stays enabled and ResMin stays disabled, so that comment remains true. For every row whose "Cond" is a plain integer, the value passed to hasArt, hasSpecialObject and the comparisons is the same as before.

A few things stay as they are. The label still gets the raw "Cond" string through choice.setText, so a broken row still shows whatever text it has today, now on a disabled button. The loop still reads "Soldi" and "Danni" with getInt for the click handler. For those columns, 0 from a missing value means "no change", which is a sensible default, so they are outside this task. The order of handleTheClicks and the gold and resistance updates is not part of this either.

The onStart javadoc should mention the new rule so that whoever next edits the conditions knows a disabled choice can come from bad data as well as from the player's state. The new comment above the branches replaces the old one that said "Cond" is simply read as an integer, since that is no longer the whole story.

A test should pin down parseCondition directly: null, "", and "   " give null; "10" and " 10 " give 10; "-3" gives -3; "10.0" gives 10; "10.5", "abc", "NaN", "Infinity" and "1e20" give null. At the section level, it should cover a "ResMag" row and a "ResMin" row with "Cond" = "abc", both ending up disabled, and a "Soldi Minimi" row with NULL "Cond" ending up disabled at any gold amount. It should also cover a "Soldi Minimi" row with "Cond" = "10" and gold exactly 10 staying enabled, and a row typed "Arte " that still goes through the art check.

@@ -56,7 +56,9 @@
 
     /**
      * onStart also runs on return from the game activity. The container is cleared and rebuilt so
-     * the conditions are checked against the gold, arts and resistance as they are now.
+     * the conditions are checked against the gold, arts and resistance as they are now. A choice
+     * whose condition type needs a number, but whose "Cond" cannot be read as a whole number, is
+     * shown disabled because its requirement cannot be checked.
      */
     @Override
     protected void onStart()
@@ -115,29 +117,32 @@
                     // controllo se la scelta è abilitata o meno
                     String tc = livello.getString(livello.getColumnIndex("Tipo_cond"));
                     // A null type counts as no condition, which avoids calling equalsIgnoreCase on
-                    // null.
+                    // null. Spaces around the type are ignored, so "Arte " is still read as "Arte".
                     if(tc == null)
                         tc="";
-
-                    // For these types "Cond" is read as an integer. A type not listed leaves the
-                    // button enabled.
+                    tc=tc.trim();
+
+                    // For these types "Cond" must hold a whole number. When it is missing or cannot
+                    // be read as one, the requirement cannot be checked and the choice is disabled.
+                    // A type not listed leaves the button enabled.
+                    Integer cond = parseCondition(livello.getString(livello.getColumnIndex("Cond")));
                     if(tc.equalsIgnoreCase("Arte"))
                     {
                         // controllo se possiede l'arte
-                        if(!LoneWolf.hasArt(livello.getInt(livello.getColumnIndex("Cond"))))
+                        if(cond == null || !LoneWolf.hasArt(cond))
                             choice.setEnabled(false);
                     }
                     if(tc.equalsIgnoreCase("Ogg Spec"))
                     {
                         // controllo se possiede l'oggetto
-                        if(!LoneWolf.hasSpecialObject(livello.getInt(livello.getColumnIndex("Cond"))))
+                        if(cond == null || !LoneWolf.hasSpecialObject(cond))
                             choice.setEnabled(false);
                     }
                     // Gold exactly equal to "Cond" keeps the choice enabled.
                     if(tc.equalsIgnoreCase("Soldi Minimi"))
                     {
                         // controllo che abbia almeno i soldi indicati
-                        if(LoneWolf.getGold()<livello.getInt(livello.getColumnIndex("Cond")))
+                        if(cond == null || LoneWolf.getGold()<cond)
                             choice.setEnabled(false);
                     }
 
@@ -146,14 +151,14 @@
                     if(tc.equalsIgnoreCase("ResMag"))
                     {
                         // controllo se i PR attuali sono >= di quelli richiesti
-                        if(LoneWolf.getActualRes()<livello.getInt(livello.getColumnIndex("Cond")))
+                        if(cond == null || LoneWolf.getActualRes()<cond)
                             choice.setEnabled(false);
                     }
 
                     if(tc.equalsIgnoreCase("ResMin"))
                     {
                         // controllo se i PR attuali sono < di quelli richiesti
-                        if(LoneWolf.getActualRes()>=livello.getInt(livello.getColumnIndex("Cond")))
+                        if(cond == null || LoneWolf.getActualRes()>=cond)
                             choice.setEnabled(false);
                     }
 
@@ -169,4 +174,38 @@
                 livello.close();
         }
     }
+
+    /**
+     * Reads the "Cond" value of a choice as a whole number, as the conditions in onStart need it.
+     * Spaces around the value are ignored, and a decimal value is accepted only when it has no
+     * fractional part, such as "10.0". Returns null when the value is missing, empty, not a
+     * number, fractional or outside the range of an int.
+     */
+    private static Integer parseCondition(String raw)
+    {
+        if(raw == null)
+            return null;
+        String value = raw.trim();
+        if(value.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException notInteger)
+        {
+            // può essere salvato come valore decimale, es. "10.0"
+        }
+        try
+        {
+            double d = Double.parseDouble(value);
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+        }
+        catch(NumberFormatException notNumber)
+        {
+            // non è un numero
+        }
+        return null;
+    }
 }
